The utility always prefers an interface whose name contains "wlan" and otherwise falls back to whichever interface the platform lists first. A device that should broadcast over its wired interface cannot ask for it, even though an "eth" name constant already exists and goes unused. Callers also have no way to learn which interface the reported addresses came from. Please let callers choose the preferred interface name, or no preference at all, and let them ask which interface was picked. Code that constructs the utility without arguments must keep its current behaviour.

Every public answer this class gives comes from one private selection step, getNetworkInfo. It fetches the fresh list from getNetworkInterfaces. It returns null if the list is empty. Otherwise it scans for the first entry whose mName contains NETWORK_NAME_WIFI and falls back to list.get(0). That constant is the only preference the class knows. The match is a case-sensitive substring test against the display name, which getNetworkInterfaces passes as the entry name.

The weakness is simple. The choice of interface is fixed inside the class. Take a host with both a wired and a wireless interface that needs to talk to the wired segment. getMyIpAddress and getBroadcastAddress will always report the wireless one. The NETWORK_NAME_ETHERNET constant sits next to the wifi constant and is public, yet nothing in the class consults it. It reads like a choice that was meant to be offered but never wired in. A caller that gets an unexpected broadcast address also has no way to see which interface produced it, because getNetworkInfo is private and the NetworkInfo getters are therefore unreachable.

I want the preference to be part of the instance, supplied when the utility is created. The class already re-reads everything on every call and holds no state. A single final field set in the constructor fits that shape without adding any mutable configuration. I add an explicit no-argument constructor that delegates with NETWORK_NAME_WIFI. Code that does new NetworkUtil() today, such as the UDP controller that calls getBroadcastAddress, keeps the same selection rule. I also add a constructor taking the preferred name. Passing NETWORK_NAME_ETHERNET gives the wired preference, and any other substring works the same way.

I considered passing the preference as a parameter to each public getter instead. That would double the public surface and invite callers to pass different names to getMyIpAddress and getBroadcastAddress. They could then end up with an address from one interface and a broadcast from another. Keeping it on the instance guarantees both answers come from the same selection rule. A setter would also work, but it would make the object mutable for no benefit. The constructor keeps the rule fixed for the life of the object.

A null preference needs a defined meaning. Calling contains with a null argument would throw a NullPointerException. The natural reading of "no preference" is to take the first entry in enumeration order. So getNetworkInfo runs the name scan only when mPreferredName is not null and otherwise goes straight to list.get(0). An empty string needs no special handling. The substring test already matches the first entry, which gives the same result as no preference. I do not build anything on that, and I do not document it as a feature.

I keep the matching rule as it is: a case-sensitive substring test. With the default, "wlan0" still matches and "WLAN" still does not. Switching to a case-insensitive or exact match would change which interface the default constructor picks on some systems, and the task rules that out. The fallback to the first entry also stays, and only the preferred name feeds the search.

For the second half of the request I add a public getInterfaceName. It calls getNetworkInfo exactly as the other two getters do. It returns null when there is no entry and otherwise returns mName. It has to call getNetworkInfo again rather than share a result, since the class deliberately caches nothing. Between two calls the interface set can change, just as it can between getMyIpAddress and getBroadcastAddress today, and I leave that behaviour alone. I also add a plain getter for the preferred name so a caller holding an instance can check which rule it was built with.

The enumeration-failure placeholder needs a look. It is added under the name NETWORK_NAME_WIFI, and the comment there says it is named that way so getNetworkInfo selects it. With a configurable preference that reasoning is no longer the real one. The placeholder is only added when the list is empty, so it is the sole entry and is returned by the fallback whatever the preference is. I keep the name "wlan" so nothing observable changes for default users. I rewrite that comment to say why it is selected and to note that getInterfaceName reports "wlan" in that case. The comment in the enumeration loop also says getNetworkInfo searches for "wlan", so it now says it searches for the preferred name. The file header says getNetworkInfo picks the entry containing "wlan", so I update it to describe the preferred name, its default and the new getter.

Here is an example. Say the platform enumerates eth0 with 192.168.1.10 and broadcast 192.168.1.255, then wlan0 with 10.0.0.5 and broadcast 10.0.0.255. Under the present lines, getMyIpAddress gives "10.0.0.5" and getBroadcastAddress gives "10.0.0.255". createNetworkInfo stores a null mask, so the stored broadcast is returned. Under the new lines, new NetworkUtil() gives exactly the same two strings, and getInterfaceName gives "wlan0". new NetworkUtil(NetworkUtil.NETWORK_NAME_ETHERNET) gives "192.168.1.10" and "192.168.1.255", with getInterfaceName giving "eth0". new NetworkUtil(null) also gives eth0 here, but only because it happens to come first in that order.

A second example is the failure path. If NetworkInterface.getNetworkInterfaces throws before any entry is collected, every instance sees the one placeholder, whatever its preference. getMyIpAddress gives "255.255.255.255". Because the placeholder carries a non-null mask, getBroadcastAddress computes 0xFFFFFFFF | ~0xFFFFFFFF and also gives "255.255.255.255". getInterfaceName gives "wlan". If the preferred name matches nothing at all, for example "usb" on a host with only eth0 and wlan0, the result is the first entry. The default constructor already behaves that way when no wireless interface exists.

Nothing else in the class needs to change. createNetworkInfo still builds entries from the display name with a null mask. The broadcast computation and the deprecated ifconfig helper are untouched. NetworkInfo keeps its constructor and getters. The public constants keep their names and values.

A test should pin down the selection rule without depending on real hardware. That probably means testing getNetworkInfo's logic against a prepared list, or running on a host where the interface names are known. The cases worth fixing are these. The default instance picks a "wlan" entry ahead of an earlier "eth" entry. An "eth" instance picks the "eth" entry even when a "wlan" entry exists. A null preference returns the first entry. A preference matching nothing falls back to the first entry. The match stays case-sensitive, so "WLAN0" is not picked by the default. getInterfaceName agrees with the entry that getMyIpAddress reports on, and getPreferredName returns what the constructor received.

@@ -4,7 +4,9 @@
  * platform enumeration and asks createNetworkInfo for one NetworkInfo per interface that has
  * addresses. If enumeration throws before anything was collected, it adds a single all-ones
  * placeholder named "wlan" instead. getNetworkInfo picks the first entry whose name contains
- * "wlan", else the first entry. getMyIpAddress returns that entry's address, and
+ * the preferred name given to the constructor ("wlan" by default), else the first entry; a
+ * null preferred name always takes the first entry. getInterfaceName reports the chosen
+ * entry's name, getMyIpAddress returns that entry's address, and
  * getBroadcastAddress either derives the broadcast from address and mask bits or returns the
  * stored broadcast.
  */
@@ -45,6 +47,55 @@
 	public static final String NETWORK_NAME_WIFI = "wlan";
 
 	/**
+	 * 優先インターフェイス名
+	 * <p>
+	 * この文字列を名前に含む最初のインターフェイスを選択する。nullの場合は優先せず先頭を選択する。
+	 * </p>
+	 *
+	 */
+	private final String mPreferredName;
+
+	/**
+	 * コンストラクタ。
+	 * <p>
+	 * 優先インターフェイス名に{@link #NETWORK_NAME_WIFI}を指定して生成する。
+	 * </p>
+	 *
+	 */
+	public NetworkUtil() {
+		this(NETWORK_NAME_WIFI);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * <p>
+	 * 優先インターフェイス名を指定して生成する。
+	 * 例えば{@link #NETWORK_NAME_ETHERNET}を指定すると有線インターフェイスを優先する。
+	 * 一致するインターフェイスが無い場合は先頭のインターフェイスを選択する。
+	 * </p>
+	 *
+	 * @param aPreferredName 優先インターフェイス名(nullの場合は優先なし)
+	 *
+	 */
+	public NetworkUtil(final String aPreferredName) {
+		// Kept as given; a null value means the first entry is always chosen.
+		mPreferredName = aPreferredName;
+	}
+
+	/**
+	 * 優先インターフェイス名取得処理。
+	 * <p>
+	 * コンストラクタで指定された優先インターフェイス名を返す。
+	 * </p>
+	 *
+	 * @return 優先インターフェイス名(優先なしの場合null)
+	 *
+	 */
+	public String getPreferredName() {
+		return mPreferredName;
+	}
+
+	/**
 	 * IPアドレス取得処理。
 	 * <p>
 	 * ネットワークデータから取得された情報のIPアドレスを返す。
@@ -64,6 +115,25 @@
 		// This is the first IPv4 non-loopback address on the chosen interface, or else its first
 		// address, which may then be IPv6 or loopback.
 		return networkInfo.mIpAddr;
+	}
+
+	/**
+	 * 選択インターフェイス名取得処理。
+	 * <p>
+	 * IPアドレス・ブロードキャストアドレスの取得元として選択されるインターフェイス名を返す。
+	 * </p>
+	 *
+	 * @return インターフェイス名(インターフェイスが無い場合null)
+	 *
+	 */
+	public String getInterfaceName() {
+
+		NetworkInfo networkInfo = this.getNetworkInfo();
+
+		// Same selection as getMyIpAddress; the enumeration-failure placeholder reports "wlan".
+		if(networkInfo == null) { return null; }
+
+		return networkInfo.mName;
 	}
 
 	/**
@@ -115,8 +185,9 @@
 
 
 	/**
-	 * Picks the entry all public methods report on: the first whose name contains "wlan",
-	 * otherwise the first in enumeration order.
+	 * Picks the entry all public methods report on: the first whose name contains the preferred
+	 * name given to the constructor ("wlan" by default), otherwise the first in enumeration order.
+	 * A null preferred name skips the search and takes the first entry.
 	 */
 	private NetworkInfo getNetworkInfo() {
 
@@ -125,11 +196,14 @@
 		// Empty when enumeration succeeds but no interface has any address.
 		if(list == null || list.isEmpty()) { return null; }
 
-		for (int i = 0; i < list.size(); i++) {
-			NetworkInfo networkInfo = list.get(i);
-			// Case-sensitive substring test, so "wlan0" matches but "WLAN" does not.
-			if (networkInfo.mName.contains(NETWORK_NAME_WIFI)) {
-				return networkInfo;
+		if(mPreferredName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				NetworkInfo networkInfo = list.get(i);
+				// Case-sensitive substring test, so with the default "wlan0" matches but "WLAN"
+				// does not.
+				if (networkInfo.mName.contains(mPreferredName)) {
+					return networkInfo;
+				}
 			}
 		}
 
@@ -265,7 +339,8 @@
 			while(list.hasMoreElements()) {
 				NetworkInterface netif = list.nextElement();
 
-				// The display name becomes the entry name that getNetworkInfo searches for "wlan".
+				// The display name becomes the entry name that getNetworkInfo searches for the
+				// preferred name.
 				NetworkInfo networkInfo = this.createNetworkInfo(netif.getDisplayName(), netif);
 
 				// Interfaces without any address come back null and are left out.
@@ -277,7 +352,8 @@
 			// 例外が発生して空なら、ありえるアドレスをセット。
 			if(networkInfoList.isEmpty()) {
 				networkInfoList.clear();
-				// Named "wlan" so getNetworkInfo selects it; its non-null mask sends
+				// As the only entry it is selected whatever the preferred name; it keeps the name
+				// "wlan", which getInterfaceName then reports. Its non-null mask sends
 				// getBroadcastAddress down the computed path.
 				networkInfoList.add(new NetworkInfo(NETWORK_NAME_WIFI, "255.255.255.255", "255.255.255.255", "255.255.255.255" ));
 			}
